A chat's settings can hold the moment until which the chat is muted, but they only store that number and hand it back. Nothing says what it is measured in, whether a mute is still running, or how much of it is left. The sound and notify switches answer as if no mute existed. Please make timed and open-ended mutes something the settings can start, end and answer for, including whether sound and notifications should come through at a given moment. The stored switches must keep their own values, so they apply again once a mute is over.

Today muteUntil is a plain long with a getter and a setter. The setter assigns the value and calls updateLastModified, and the getter returns it. The field carries no comment, so the unit and the meaning of 0 are left to whoever reads it. The name suggests a moment in time, and the only clock used around here is System.currentTimeMillis(), in the lastModified stamp. I therefore take muteUntil to be a reading of that same clock, and the first thing I want is for the field to say so.

The cause of the gap is that no method relates this number to the present. isSoundEnabled returns soundEnabled and isNotifyEnabled returns notifyEnabled, and neither looks at muteUntil. Any screen or notifier that wants to honour a mute has to fetch the long, read the clock and pick a comparison itself. Two places doing that can easily disagree about the boundary or about what an unset value means, and then one part of the app treats a chat as muted while another plays its sound.

Take a setting with soundEnabled true and muteUntil at 5000. Asked at clock 4999, the present object offers only true from isSoundEnabled and 5000 from getMuteUntil, and it offers exactly the same pair at 5000 and at 9000. With the new methods, isMuted(4999) is true and isSoundActive(4999) is false, while isMuted(5000) is false and isSoundActive(5000) is true. The stored switch reads true throughout, which is what lets sound come back without anyone restoring it.

The rule is a single strict comparison, now < muteUntil. It makes the end exclusive, so at the named moment the mute is already over, which fits the word "until". It also gives the default a sensible meaning with no special case: an untouched muteUntil is 0, no real clock reading is below 0, and so a fresh setting is not muted. An end that lies in the past needs no cleanup either, because it simply stops satisfying the comparison.

The obvious alternative is to make isSoundEnabled and isNotifyEnabled themselves respect the mute. I reject it because the DAO reads both of those getters when it binds a row. If they returned false during a mute, saving the setting in that window would write the mute into the switches, and the chat would stay silent after the mute had run out. So the existing getters keep returning what is stored, and the combined answer gets methods of its own, isSoundActive and isNotifyActive.

Vibration is the one alert I leave without such a method. The class comment says that top shares vibrateEnabled, so a true value there may only mean that the chat is pinned to the top of the list. A method claiming that a pinned chat should vibrate would turn that overlap into a wrong answer. Splitting the two flags would probably need another stored column, which is a separate decision. I note the omission in the class comment so that nobody takes it for an oversight.

Starting a mute deserves a method too, since the common request is for a length of time rather than a date. muteFor takes a duration in milliseconds and counts from the present moment. Leaving the addition to callers would invite one of them to pass a bare duration to setMuteUntil. One hour is 3600000, which as a clock reading falls in January 1970, so that mute would be over before it began and nothing would complain.

muteFor should read the clock once. If it computed the end from one reading and then called the existing updateLastModified(), the stamp would come from a second, possibly later reading. I split the stamping helper so that one form takes a reading the caller already has and the no-argument form passes it the current time. With the clock at 1000000, muteFor(3600000) gives a muteUntil of 4600000 and a lastModified of "1000000". The other setters go on calling the no-argument form and still get decimal milliseconds as text.

An open-ended mute needs a value as well. I use Long.MAX_VALUE under the name MUTE_FOREVER, because the ordinary comparison already treats it as muted at any real time. A negative marker such as -1 would read just as naturally, but it would fail now < muteUntil and force a branch into every check. The DAO binds getMuteUntil with bindLong, so the value fits on the way in. That the column is read back as a long too is probably so, but it still has to be checked.

Very long durations need care, because now + duration can overflow into a negative number, and a negative end reads as not muted. muteFor therefore compares the duration with MUTE_FOREVER - now first and falls back to MUTE_FOREVER when the sum would reach or pass it. A duration of 0 or below I let through without an exception: it puts the end at or before the present moment, so the chat is simply not muted. The setters around it accept any value, and this stays in line with them.

A settings screen will probably want to show how much of a mute is left, and that calculation has two traps: an expired end gives a negative difference, and an open-ended mute gives a huge meaningless one. getMuteRemaining returns 0 when no mute runs and MUTE_FOREVER when the mute has no end. Otherwise it returns the difference, so an end of 5000 asked about at 4200 gives 800.

Ending a mute sets muteUntil back to 0 through setMuteUntil, and muting without an end goes through the same setter, so both stamp lastModified like any other change the user makes. A mute that merely runs out changes no field and moves no stamp. I think that is right, since nobody touched the settings at that moment. muteFor replaces whatever mute was there before and does not extend it, which is the simplest promise to explain on a screen.

The questions about a given moment take now as an argument, which lets a caller that decides on both sound and notification use one reading for both. It also makes the boundary testable without waiting. Only isMuted gets a form without an argument, for the plain question whether the chat is muted at this moment. Nothing existing changes its name, signature or result, so current callers compile and behave as before.

Tests should pin the boundary at one below, exactly at and one above the end, and show that a new setting is not muted at a normal clock reading. They should check that isSoundEnabled and isNotifyEnabled stay true during a mute while the active forms turn false. After muteFor(1000), the parsed lastModified plus 1000 must equal muteUntil. muteFor(Long.MAX_VALUE) must give MUTE_FOREVER, and unmute must bring getMuteRemaining to 0. Before this goes in, it is worth checking that no code elsewhere stores something other than a moment in muteUntil.

@@ -5,6 +5,10 @@
  * directly, so an explicit value must be set after those setters for it to last. Several accessors
  * are aliases over one field: account, session id and chat background share one string, top shares
  * vibrateEnabled, and isBadgeSupported and isSaveToGroup both read badgeEnabled.
+ *
+ * A mute ends at muteUntil. isMuted, isSoundActive and isNotifyActive weigh that end against the
+ * clock, while isSoundEnabled and isNotifyEnabled always give the stored switches. Vibration has no
+ * such method, because its field may only mean that the chat is on top.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -43,6 +47,15 @@
     
     private boolean secret;
     
+    /**
+     * The muteUntil value of a mute that has no end.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * When the mute ends, as a System.currentTimeMillis() reading. The chat is muted while the
+     * clock is below it, so the default 0 means not muted and a past end means the mute is over.
+     */
     private long muteUntil;
 
     private String ringtone;
@@ -120,6 +133,59 @@
         return muteUntil;
     }
 
+    /**
+     * Whether the chat is muted at this moment.
+     */
+    public boolean isMuted() {
+        return isMuted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the chat is muted at now, in milliseconds. At muteUntil itself the mute is over.
+     */
+    public boolean isMuted(long now) {
+        return now < muteUntil;
+    }
+
+    /**
+     * The milliseconds of the mute that are left at now: 0 when the chat is not muted, and
+     * MUTE_FOREVER when the mute has no end.
+     */
+    public long getMuteRemaining(long now) {
+        if (!isMuted(now)) {
+            return 0;
+        }
+        return muteUntil == MUTE_FOREVER ? MUTE_FOREVER : muteUntil - now;
+    }
+
+    /**
+     * Mutes the chat for a number of milliseconds from this moment, replacing any earlier mute.
+     * A duration of 0 or less leaves the chat unmuted, and one too long to add to the clock mutes
+     * it without end. The stamp in lastModified uses the same clock reading as the end.
+     */
+    public void muteFor(long duration) {
+        long now = System.currentTimeMillis();
+        muteUntil = duration < MUTE_FOREVER - now ? now + duration : MUTE_FOREVER;
+        updateLastModified(now);
+    }
+
+    /**
+     * Mutes the chat until unmute is called or another end is set.
+     */
+    public void muteForever() {
+        setMuteUntil(MUTE_FOREVER);
+    }
+
+    /**
+     * Ends any mute at once. The sound and notify switches apply again as they were stored.
+     */
+    public void unmute() {
+        setMuteUntil(0);
+    }
+
+    /**
+     * Takes the end of the mute as a clock reading, not as a duration; see muteFor for that.
+     */
     public void setMuteUntil(long muteUntil) {
         this.muteUntil = muteUntil;
         updateLastModified();
@@ -155,6 +221,13 @@
         return notifyEnabled;
     }
 
+    /**
+     * Whether the notify switch is on and the chat is not muted at now, in milliseconds.
+     */
+    public boolean isNotifyActive(long now) {
+        return notifyEnabled && !isMuted(now);
+    }
+
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
         updateLastModified();
@@ -173,6 +246,13 @@
         return soundEnabled;
     }
 
+    /**
+     * Whether the sound switch is on and the chat is not muted at now, in milliseconds.
+     */
+    public boolean isSoundActive(long now) {
+        return soundEnabled && !isMuted(now);
+    }
+
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
         updateLastModified();
@@ -192,7 +272,15 @@
      * 1234567.
      */
     private void updateLastModified() {
-        lastModified = String.valueOf(System.currentTimeMillis());
+        updateLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps a clock reading the caller already took, so that the stamp agrees with a value worked
+     * out from the same reading.
+     */
+    private void updateLastModified(long now) {
+        lastModified = String.valueOf(now);
     }
 
     public String getAccount() {
